The listener that reports a measured size to a `PositionSink` is hard to read and risky to change. Its `invoke` repeats the same parameter check, extraction and store in nine switch branches. Only kind 5 actually differs: it reports the upper 32-bit half of the packed size, and every other kind reports the lower half. Any fix to how a half is extracted has to be copied into eight places.

The listener should state that single distinction once, and its class and field documentation should describe it accurately. Every existing kind, including 8 and other out-of-range values, must report exactly what it reports today.

Today `invoke` reads `this.kind` into a local, casts the argument to `LayoutCoordinates`, and switches on the kind. Every branch calls `Equality.checkParameter` on the coordinates and reads `getSize()` once. Each branch then turns the packed long into an int, hands it to `target.setIntValue` and returns `Unit.INSTANCE`. Cases 0 to 4, 6, 7 and the default all mask with `4294967295L` to take the low 32 bits. Case 5 alone shifts right by 32 to take the high bits. Nine branches and about fifty lines encode a single yes-or-no decision.

The duplication is the weakness. Reading the method, it takes a careful line-by-line comparison to see that the branches differ only in case 5. The class comment has to say so outright to save the reader that work. If the masking ever needed to change, say to treat the halves as unsigned, eight identical copies would have to change in step, and missing one would make a single kind quietly disagree with the rest. The local names `minHeight` through `minHeight9` also mislead. Case 5 takes the other half of the packed size, so calling its result a height is probably wrong, and the branches are not really about a minimum anyway.

I want `invoke` to do the common work once: cast, check the parameter, read the packed size into a local, choose the half, store it, return. The choice becomes a single comparison of `this.kind` against a named constant for the upper-half kind, set to 5. The two extractions move into small private static helpers, `lowerHalf` and `upperHalf`. Each helper carries the explanatory comment that used to sit inside case 0 and case 5. The existing comment about which kinds report which half stays right above the selection, where it is now true at a glance.

The code itself suggests an alternative: keep the switch but let cases 0 to 4, 6 and 7 fall through to the default. That still lists eight labels that mean nothing beyond "not 5". It would also invite someone to add a ninth label for kind 8, which callers already use and which simply lands in the default. A table indexed by kind would fail on out-of-range kinds. The constructor deliberately accepts any int, and 8 is passed in practice, so a table would need its own bounds fallback. A single equality test covers every int with no special cases, and it matches the documented rule exactly.

Behaviour must not move for any caller. Kinds 0, 1, 2, 4, 6, 7 and 8 are all constructed in the program, and each must still get the lower half. Kind 5 must still get the upper half. Order of effects matters a little too. The cast still comes first, so a wrong argument type still fails with a `ClassCastException` before the parameter check, as it does now. `getSize()` is still called exactly once per invocation, and `setIntValue` is still called exactly once with the result. The return value stays `Unit.INSTANCE`. The public fields `kind` and `target` and the constructor signature stay untouched, so every construction site compiles unchanged.

Take a packed size of 0x00000190_000000C8. Under the present lines, kind 0 masks it to 200 and kind 5 shifts it to 400. Under the new lines, kind 0 fails the comparison with 5, goes to `lowerHalf`, and gets 200. Kind 5 matches and goes to `upperHalf`, giving 400. Kind 8 previously hit the default branch and got 200, and now it fails the comparison and also gets 200.

Now take 0x00000001_80000000. Today every kind other than 5 casts the low half to -2147483648 because bit 31 is set. Kind 5 gets 1. The helpers perform the identical operations on the identical long, so the results are the same.

The edge cases are the sign bits. The high half is extracted with a signed shift. For 0xFFFFFFFF_00000000 the shift yields -1 as a long, and the cast yields -1 as an int. An unsigned shift would produce the same int after the cast, but I keep `>>` exactly as written rather than change the operator while restructuring. The low-half mask followed by the int cast reinterprets bit 31 as the sign, as the existing comment says. That note moves with the helper so it is not lost. Negative kinds such as -1 and very large kinds are not 5, so they report the lower half, as the default branch does today.

Besides the method body, two comments become false and need mending. The header says nine branches exist. The documentation on `kind` talks about values outside 0 to 7 falling to a default branch that matches kinds 0 to 4, 6 and 7. After the restructuring there are no branches to count. The accurate statement is that kind 5 reports the upper half and every other int reports the lower half. I update both comments to say that. The constant sits next to the fields so the rule is defined in one place near the documentation that describes it.

A test should build the listener with a fake `LayoutCoordinates` returning a chosen packed size and a recording `PositionSink`. It should assert the stored value for every kind from 0 to 8, for a negative kind, and for a large kind. It should use 0x00000190_000000C8 to separate the halves, 0x00000001_80000000 to check the negative low half, and 0xFFFFFFFF_00000000 to check that kind 5 yields -1. It should also assert that a second invocation replaces the first stored value rather than adding to it, and that `Unit.INSTANCE` is returned.

@@ -1,7 +1,7 @@
 /*
  * Reports a measured size to a PositionSink. Each invoke receives layout coordinates, takes one
  * 32-bit half of their packed size, and stores it with setIntValue, replacing any earlier value.
- * Nine branches exist, but only kind 5 behaves differently from the rest.
+ * Kind 5 reports the upper half; every other kind reports the lower half.
  */
 package app.ui3;
 
@@ -13,8 +13,13 @@
 
 public final class LayoutPositionListener implements Consumer {
     /**
-     * Any int is accepted; values other than 0 to 7 fall to the default branch, which matches
-     * kinds 0 to 4, 6 and 7.
+     * The only kind that reports the upper half of the packed size.
+     */
+    private static final int UPPER_HALF_KIND = 5;
+
+    /**
+     * Any int is accepted; every value other than 5, including values outside 0 to 7, reports
+     * the lower half of the packed size.
      */
     public final int kind;
     /**
@@ -29,61 +34,28 @@
 
     @Override // functions.Consumer
     public final Object invoke(Object coordinates) {
-        int i = this.kind;
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) coordinates;
+        Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
+        long packedSize = layoutCoordinates.getSize();
         // Every kind reports the lower half of the packed size, except kind 5, which takes the upper half.
-        switch (i) {
-            case 0:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                // Masking with 4294967295L keeps the low 32 bits: a packed size of
-                // 0x00000190_000000C8 yields 200, and a low half with bit 31 set turns negative
-                // after the int cast.
-                int minHeight = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight);
-                return Unit.INSTANCE;
-            case 1:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                int minHeight2 = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight2);
-                return Unit.INSTANCE;
-            case 2:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                int minHeight3 = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight3);
-                return Unit.INSTANCE;
-            case 3:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                int minHeight4 = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight4);
-                return Unit.INSTANCE;
-            case 4:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                int minHeight5 = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight5);
-                return Unit.INSTANCE;
-            case 5:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                // Shifting right by 32 keeps the high half, so the same packed 0x00000190_000000C8
-                // yields 400; the signed shift does no harm because the int cast drops the
-                // sign-extended bits.
-                int minHeight6 = (int) (layoutCoordinates.getSize() >> 32);
-                this.target.setIntValue(minHeight6);
-                return Unit.INSTANCE;
-            case 6:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                int minHeight7 = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight7);
-                return Unit.INSTANCE;
-            case 7:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                int minHeight8 = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight8);
-                return Unit.INSTANCE;
-            default:
-                Equality.checkParameter(layoutCoordinates, "layoutCoordinates");
-                int minHeight9 = (int) (layoutCoordinates.getSize() & 4294967295L);
-                this.target.setIntValue(minHeight9);
-                return Unit.INSTANCE;
-        }
+        int value = this.kind == UPPER_HALF_KIND ? upperHalf(packedSize) : lowerHalf(packedSize);
+        this.target.setIntValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Masking with 4294967295L keeps the low 32 bits: a packed size of 0x00000190_000000C8
+     * yields 200, and a low half with bit 31 set turns negative after the int cast.
+     */
+    private static int lowerHalf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Shifting right by 32 keeps the high half, so the same packed 0x00000190_000000C8 yields
+     * 400; the signed shift does no harm because the int cast drops the sign-extended bits.
+     */
+    private static int upperHalf(long packedSize) {
+        return (int) (packedSize >> 32);
     }
 }
